CheckPwdActivity can only ask for the payment password on the way to adding a bank card, changing the password or unbinding a card. A screen that just needs to know whether the user can supply the password has no way to get that answer. When sourceType is missing or is not 1, 2 or 3, an accepted password leaves the loading dialog up and nothing follows. In that case the screen should close and report RESULT_OK to its caller, who should also be able to supply a title and a prompt. The three existing flows must stay as they are.

The screen is built around sourceType. The class header names three follow-up actions: bank card adding, SetPwdActivity and unbind. The comment above the type field lists the matching values 1, 2 and 3. The field starts at 0, so an intent without the extra leaves it at 0, and that value has no meaning assigned to it anywhere.

The presentation code already copes with such a value. In fetchData the prompt starts as "请输入支付密码" and is only replaced by the longer identity-verification text for 1, 2 and 3. The title starts empty. In initActionBar the toolbar shows "身份认证" for everything except 1 and 3. A caller that sends no sourceType therefore gets a sensible generic password screen, which is exactly what a plain check needs.

The gap is in what happens after the server accepts the password. The chain of source comparisons ends with the branch for 3, which calls unbind, and there is no final else. The comment in that branch says that the loading dialog is still up at this point and that unbind hides it later. With source at 0 no branch runs, so nobody hides the dialog, nothing is reported and the screen stays open.

The natural way to fill the gap is to give that leftover case a defined meaning: check the password, tell the caller and close. Android already has the mechanism for this in activity results. The caller uses startActivityForResult and receives RESULT_OK when the password is accepted. If the user leaves first, the platform delivers RESULT_CANCELED by default, so onBackPressed needs no change.

I considered reserving a new number such as 4 for the plain check. That would leave 0 and any unknown value with the same dead end, and the screen would still need some answer for them. Treating everything outside 1 to 3 as a plain check covers the new use and closes the dead end with one rule. I put that rule in isVerifyOnly, because the prompt and the toolbar both depend on it and should not drift apart. In the success chain a final else expresses the same set of values.

An event through EventBus would be another option, but it suits this case poorly. An event would have to identify which screen asked and would say nothing when the user simply goes back. An activity result is tied to the request that started the screen and covers both outcomes. The result carries no data, because the caller only needs to know whether the check succeeded.

A generic screen does not tell the user why the password is wanted, so the caller should be able to supply the wording. I add two optional string extras, one for the title and one for the prompt, and newVerifyIntent to build the intent so that callers need not spell the keys. Both parameters default to null. verifyText treats a null or empty extra as absent and returns the default that the screen shows today.

The title needs a matching rule in the toolbar. For 1 and 3 the toolbar name is empty because the title appears inside the input view. A plain check with its own title should follow the same convention, otherwise the screen would carry two headings. Without a title the toolbar keeps "身份认证". initActionBar deliberately reads the extras directly instead of relying on the type field, and verifyText also reads from the intent, so the toolbar still does not depend on whether setContentView has run.

The texts of the three existing flows stay fixed, and the new extras are ignored for them. BankCardActivity starts this screen with sourceType 1 and also sends a toolBarTitle extra, while SettingActivity starts it with sourceType 2. Neither sends the new keys, and both values stay outside the plain check. I chose keys different from toolBarTitle so that an extra already in use does not acquire a second meaning here.

Take an intent without sourceType and a password that the server accepts. Under the present lines source is 0, the comparison with 3 is false, and the loading dialog remains on screen. Under the new lines the final else calls finishVerified, which hides the dialog, sets RESULT_OK and finishes the activity. The prompt is "请输入支付密码" and the toolbar reads "身份认证" in both versions, since no custom text is given.

Now take newVerifyIntent with the title "修改手机号" and an empty prompt. The present lines would ignore both values and show an empty title under the toolbar label. With the new lines verifyText returns "修改手机号" for the title and falls back to "请输入支付密码" for the prompt, and the toolbar name is empty. For sourceType 2 the new condition gives the same toolbar label and the same longer prompt as before, because isVerifyOnly(2) is false.

A few edge cases deserve thought. A caller that uses plain startActivity gets no result, but setResult is harmless there and the screen still closes, which is better than a dialog that never goes away. If the user manages to leave while the request is running, the caller has already been told RESULT_CANCELED, and a later finishVerified cannot alter that because the activity is finishing already. The launch mode declared for this activity still has to be checked, since older platform versions cancel the result at once for some launch modes.

A rejected password needs no special treatment for the plain check. The failure branch hides the loading dialog before anything else, and the header describes the way from a wrong-password code into FindPasswordActivity. The caller's request is probably still open after that detour, since nothing in the new code answers it until a password is accepted. Whether FindPasswordActivity reacts to a sourceType of 0 is worth a look, although that value could already arrive there.

Tests should pin down the result first: with sourceType absent, 0 and 7, an accepted password must finish the activity with RESULT_OK and hide the loading dialog. They should check the texts for a plain check with both extras, with neither and with empty strings, including the toolbar name. For 1, 2 and 3 they should confirm that the prompt, title and toolbar ignore the new extras and that the follow-up action is still the old one. The class header, the sourceType comment and the two comments about the texts also have to describe the fourth case, because they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
- * Asks the user for the payment password before one of three follow-up actions, and routes onward
- * once the server accepts it. The input view calls onSuccess with the typed password. onSuccess
- * sends it to checkTradePassword and, according to the sourceType stored in type, opens bank card
- * adding, opens SetPwdActivity or calls unbind. A wrong-password code instead offers a route into
- * FindPasswordActivity. fetchData and onSuccess both rely on type having been read from the extras
- * in setContentView.
+ * Asks the user for the payment password, either before one of three follow-up actions or as a
+ * plain check for the calling screen, and moves on once the server accepts it. The input view calls
+ * onSuccess with the typed password. onSuccess sends it to checkTradePassword and, according to the
+ * sourceType stored in type, opens bank card adding, opens SetPwdActivity or calls unbind. Any other
+ * sourceType is a plain check: the activity finishes with RESULT_OK, see newVerifyIntent. A
+ * wrong-password code instead offers a route into FindPasswordActivity. fetchData and onSuccess both
+ * rely on type having been read from the extras in setContentView.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +34,36 @@
 
 class CheckPwdActivity : BaseActivity(), FenretixPasswordInputSuccessHandler {
 
-    // sourceType: 1 添加银行卡, 2 修改支付密码, 3 解绑银行卡
+    companion object {
+
+        /** String extra: title inside the input view. Read only for a plain password check. */
+        const val EXTRA_VERIFY_TITLE = "verifyTitle"
+
+        /** String extra: prompt of the input view. Read only for a plain password check. */
+        const val EXTRA_VERIFY_TIP = "verifyTip"
+
+        /**
+         * Builds the intent for a plain password check, meant for startActivityForResult. The
+         * caller gets RESULT_OK once the server accepts the password, and RESULT_CANCELED if the
+         * user leaves before that. The result carries no data.
+         *
+         * @param title title inside the input view; null or empty keeps the toolbar label instead
+         * @param tip prompt of the input view; null or empty keeps the default prompt
+         */
+        fun newVerifyIntent(
+            context: Context,
+            title: String? = null,
+            tip: String? = null
+        ): Intent {
+            return Intent(context, CheckPwdActivity::class.java)
+                .putExtra("sourceType", 0)
+                .putExtra(EXTRA_VERIFY_TITLE, title)
+                .putExtra(EXTRA_VERIFY_TIP, tip)
+        }
+    }
+
+    // sourceType: 1 添加银行卡, 2 修改支付密码, 3 解绑银行卡,
+    // 其他值或缺省: 仅验证支付密码, 通过后返回 RESULT_OK
     private var type = 0
 
     override fun setContentView() {
@@ -61,13 +92,14 @@
         var titleText = ""
 
         // Types 1 to 3 all get the longer identity-verification prompt, but only 1 and 3 get a
-        // title. For example, type 2 shows that prompt with an empty title, and type 0 shows the
-        // plain prompt with an empty title.
+        // title. For example, type 2 shows that prompt with an empty title. A plain check takes
+        // both texts from the caller's extras, and without them it shows the plain prompt with an
+        // empty title.
         val source = type
-        if (source == 1 ||
-            source == 2 ||
-            source == 3
-        ) {
+        if (isVerifyOnly(source)) {
+            tipText = verifyText(EXTRA_VERIFY_TIP, tipText)
+            titleText = verifyText(EXTRA_VERIFY_TITLE, titleText)
+        } else {
             tipText = "请输入支付密码,以验证身份"
         }
 
@@ -91,11 +123,13 @@
     override fun initActionBar() {
         var name = ""
         // Reads sourceType straight from the extras instead of the type field, so the result does
-        // not depend on whether setContentView has already run. The toolbar name is empty for 1
-        // and 3, whose title appears inside the input view, and is the identity-authentication
-        // label otherwise.
+        // not depend on whether setContentView has already run. The toolbar name is empty when
+        // the title appears inside the input view, which is the case for 1, for 3 and for a plain
+        // check whose caller supplied a title. It is the identity-authentication label otherwise.
         val source = intent.extras?.getInt("sourceType") ?: 0
-        if (source != 1 && source != 3) {
+        val hasVerifyTitle =
+            isVerifyOnly(source) && verifyText(EXTRA_VERIFY_TITLE, "").isNotEmpty()
+        if (source != 1 && source != 3 && !hasVerifyTitle) {
             name = "身份认证"
         }
 
@@ -103,6 +137,32 @@
         titleView.setText(name)
 
         super.initActionBar()
+    }
+
+    /**
+     * True when no follow-up action belongs to the given sourceType, so the screen only checks the
+     * password and reports back to its caller.
+     */
+    private fun isVerifyOnly(source: Int): Boolean {
+        return source != 1 && source != 2 && source != 3
+    }
+
+    /**
+     * Returns the text the caller supplied under key, or defaultText when it is missing or empty.
+     */
+    private fun verifyText(key: String, defaultText: String): String {
+        val text: String? = intent.getStringExtra(key)
+        return if (text == null || text.isEmpty()) defaultText else text
+    }
+
+    /**
+     * Ends a plain check after the server accepted the password. Leaving the screen any other way
+     * gives the caller the platform's default RESULT_CANCELED.
+     */
+    private fun finishVerified() {
+        hideLoadingDialog()
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -158,6 +218,10 @@
                             // The loading dialog stays up here, and unbind hides it when its own
                             // request answers.
                             unbind()
+                        } else {
+                            // No follow-up action here: the caller only wants to know that the
+                            // password was accepted.
+                            finishVerified()
                         }
                     } else {
                         hideLoadingDialog()
